When a payment started from an order row fails, the order list ignores it: the failure code and message are discarded, and the row has no way to respond. Let each kind of order row react to a failed payment for its order, while rows that don't care behave as they do today.

The payment callback built in `startPay` implements `onFail(code: Int, result: String?)` with an empty body. Both arguments are therefore lost, and the row subclass that started the payment never learns that it ended badly. A row that wants to show a hint or restyle its pay button has nothing to attach to, because the callback object is created inside `startPay` and is not exposed.

The class already has a pattern for row-specific behaviour: `bindOrder` is an open function with an empty body that subclasses override. I follow that pattern with an open `onPayFailed`, which `onFail` calls. The alternative is an optional lambda parameter on `startPay`. It would also keep existing calls such as `startPay(data.payInfo, data)` compiling, but it would move a reaction that belongs to the row type into every call site. I make the hook `protected` because only the base class should trigger it. Calling `bindOrder` from `onFail` would be wrong as a default, since the failure brings no new order data and every row would be rebound for nothing.

The hook receives `orderData` as well as the code and message. The holder may have been bound to a different order by the time the result arrives, so an override needs to know which order the failure concerns. `result` is nullable in the callback and stays nullable in the hook, so overrides must handle a missing message. Whether a user's cancellation also arrives through `onFail` depends on the payment library and still has to be checked, so the hook does not interpret codes.

Take a failure with code 2 and result "cancelled". At present `onFail` returns without doing anything. With the hook, a subclass override receives the same `orderData` object, 2 and "cancelled", while a row without an override still does nothing. A test should pin down both cases, plus a null `result` being passed through unchanged.

@@ -46,6 +46,17 @@
     open fun bindOrder(data: NewOrderEntity) {
     }
 
+    /**
+     * No-op hook for subclasses; startPay calls it when the payment for [data] fails. The holder
+     * may have been bound to another order in the meantime, so overrides should compare [data]
+     * with the order they currently show before touching the row.
+     *
+     * @param code failure code as reported by the payment flow
+     * @param result failure message from the payment flow, may be null
+     */
+    protected open fun onPayFailed(data: NewOrderEntity, code: Int, result: String?) {
+    }
+
     fun startPay(info: PayInfoEntity?, orderData: NewOrderEntity) {
         // A null info still launches payment, with amount, guid and charge type falling back to
         // empty strings.
@@ -87,7 +98,11 @@
                     }
                 }
 
-                override fun onFail(code: Int, result: String?) {}
+                override fun onFail(code: Int, result: String?) {
+                    // A failure brings no new order data, so the row is not rebound here; the
+                    // subclass decides whether to react.
+                    onPayFailed(orderData, code, result)
+                }
             })
         // Tracked as soon as the payment screen is launched, whatever the payment outcome.
         val orderPagePayClick = ClickButtonEvent(
